The media-picking tests repeat the same steps many times. They zero the library's click guard, take the intent a screen started for result, check which screen it opened, read three fields of the selection config, feed a result back and check that the screen finishes. Each copy has drifted. The second gallery launch and both shot launches from the page never check which screen they opened, so a wrong route would only fail later or not at all. The walk-through should read as a short chain of named steps, with every launch checked the same way.

The test walks a chain of screens by hand: page, then ShotActivity or PictureSelectActivity, then the library's camera or gallery screen. Every link in that chain is written out inline. The click-guard reset appears both inside build and at the top of playAudio. Taking a started-for-result intent and checking its component appears in some places and not in others. The three-field read of PictureSelectionConfig appears twice in the gallery test. The pair of receiveResult followed by an isFinishing assertion appears three times. The two permission grants in the shot test also spell out shadowOf(activity.getApplication()) each time.

The real cost of this is not length but drift. In the gallery test the first gallery launch is checked against PictureSelectorActivity. The second one, taken after the JSON call with selectType 1, is not checked at all. In the shot test, shot is taken twice from the page with shadow.getNextStartedActivityForResult(). Neither of those checks that the intent names ShotActivity. Only the second is later passed to build, which asserts the class. The positional call helper.jump2(activity, 2, 1, 0, 15, 10) gets its request code 102 and its extras checked, but nothing confirms it started ShotActivity rather than some other screen with the same extras.

So I want one small helper per repeated step. resetClickGuard holds the ReflectionHelpers call on DoubleUtils.lastClickTime, together with the comment explaining why the guard window matters. Both build and playAudio call it. startedForResult takes the activity that did the starting and the expected class. It pulls the next IntentForResult from that activity's shadow, asserts the component class name and returns it. finishWith feeds a result code and data intent back through receiveResult and asserts the receiving screen is finishing. assertGallery reads PictureSelectionConfig.getInstance() once and compares maxSelectNum, chooseMode and selectionMode with the expected values. grant wraps the application shadow's grantPermissions.

I keep build as it is, apart from delegating the guard reset. It already asserts the class of the intent it is handed, and it is the natural partner of startedForResult. I also considered folding "build, then take what it started" into one helper. But the shot test needs shotActivity itself afterwards for its result code and intent. The gallery test needs select for isFinishing. A combined helper would have to return two things, which is more awkward than two calls.

I make startedForResult static and give it an Activity parameter rather than using the field shadow. It serves the page, ShotActivity and PictureSelectActivity alike. shadowOf(activity) on the page returns the same shadow the field holds, so taking the page's next intent through the helper behaves exactly as before.

None of this loosens a check, and several get sharper. Every check that was there survives. The camera launch still asserts PictureSelectorCameraEmptyActivity. The first gallery launch still asserts PictureSelectorActivity. recordVideoSecond and chooseMode for the shot are still compared. All three isFinishing assertions remain. The six config expectations in the gallery test keep their values: 1, ofVideo and SINGLE for selectType 2, and 3, ofImage and MULTIPLE for selectType 1. The new checks are the class of the second gallery launch and the class of both shot launches from the page.

As a worked example, take the positional shot call with both permissions granted. Today the test asserts requestCode 102, recordVideoTime 15 and number 2, and stops there. Suppose the page routed selectType 0 to PictureSelectActivity for result with the same extras. The test would still pass that block. With startedForResult(activity, ShotActivity.class) it fails immediately, with the expected and actual class names side by side. For a correct route the values are unchanged: 102, 15 and 2.

A second example is the JSON gallery call with selectType 1 and pagePath p. Today the test reads the config and passes a result straight to gallery.intent. If PictureSelectActivity opened the camera screen instead of the gallery, receiveResult would still accept it. maxSelectNum might even read 3. The failure would surface only if the sent script differed, or not at all. With startedForResult(select, PictureSelectorActivity.class) the wrong screen is caught before the config is read.

There are edge cases to watch. The cancel path passes null as data, and finishWith must forward it unchanged. receiveResult already takes null today, so the helper simply passes it through. The shot test hands ShotActivity's result on to the page with shadow.receiveResult, using getResultCode and getResultIntent. That hand-off does not go through finishWith, because the page does not finish there and asserting isFinishing on it would be wrong. I leave that line alone.

playAudio must still zero the guard before calling helper.playAudio. Otherwise a screen built by an earlier test in the same JVM could fall inside the window. It now calls resetClickGuard, and its own comment still explains why. The guard comment from build moves into resetClickGuard and now mentions opening the player as well as building a screen, so it stays true for both callers.

On imports, ReflectionHelpers, DoubleUtils, PictureSelectionConfig, PictureSelectorActivity and PictureSelectorCameraEmptyActivity are all still used after the change, so nothing needs adding or dropping. The test methods keep their names, and nothing outside this class refers to its private helpers. The expected scripts built through js are untouched, as are sent and result. The messages compared against the WebView stay exactly as they are.

@@ -65,13 +65,43 @@
         shadow = shadowOf(activity);
     }
 
-    // builds the started activity, PictureSelector's 800 ms double-click guard reset
+    // zeroes PictureSelector's 800 ms double-click guard
+    private static void resetClickGuard() {
+        // Without zeroing, a screen built or a player opened soon after an earlier one would fall
+        // inside the guard window and its launch would be ignored.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    // builds the started activity, PictureSelector's double-click guard reset
     private <T extends Activity> T build(Class<T> c, Intent intent) {
         assertEquals(c.getName(), intent.getComponent().getClassName());
-        // Without zeroing, a screen built soon after an earlier one would fall inside the guard
-        // window and its launch would be ignored.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        resetClickGuard();
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    // the next screen that from started for result, checked to be of class c
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> c) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(c.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // hands the started screen's result back to screen, which must then finish
+    private static void finishWith(Activity screen, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
+        assertTrue(screen.isFinishing());
+    }
+
+    // the limit, mode and selection the picker configured for the library gallery
+    private static void assertGallery(int maxSelectNum, int chooseMode, int selectionMode) {
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        assertEquals(maxSelectNum, config.maxSelectNum);
+        assertEquals(chooseMode, config.chooseMode);
+        assertEquals(selectionMode, config.selectionMode);
+    }
+
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
     }
 
     /**
@@ -106,22 +136,22 @@
         // only after CAMERA is granted.
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         helper.jump2(activity, String.format(JSON, 0, ""));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         shadow.clearNextStartedActivities(); // the permission requests
 
         // With both permissions granted, shooting starts ShotActivity for result with request code
         // 102, carrying the call's values as extras.
         helper.jump2(activity, 2, 1, 0, 15, 10);
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startedForResult(activity, ShotActivity.class);
         assertEquals(102, shot.requestCode);
         assertEquals(15, shot.intent.getIntExtra("recordVideoTime", 0));
         assertEquals(2, shot.intent.getIntExtra("number", 0));
         // The JSON form passes number, type and the optional pagePath through as extras as well.
         helper.jump2(activity, String.format(JSON, 0, ",\"pagePath\":\"p\""));
-        shot = shadow.getNextStartedActivityForResult();
+        shot = startedForResult(activity, ShotActivity.class);
         assertEquals(3, shot.intent.getIntExtra("number", 0));
         assertEquals(1, shot.intent.getIntExtra("type", 0));
         assertEquals("p", shot.intent.getStringExtra("pagePath"));
@@ -129,15 +159,13 @@
         // ShotActivity at once opens the library's camera screen, having set recordVideoSecond to
         // 10 and chooseMode to images for type 1.
         ShotActivity shotActivity = build(ShotActivity.class, shot.intent);
-        ShadowActivity.IntentForResult camera = shadowOf(shotActivity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = startedForResult(shotActivity, PictureSelectorCameraEmptyActivity.class);
         assertEquals(10, PictureSelectionConfig.getInstance().recordVideoSecond);
         assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode);
         // A camera result makes ShotActivity finish. Robolectric does not route results between
         // separately built activities, so its result code and intent are handed to the page by
         // hand. The page then sends the paths as a JSON array string under shot, with pagePath p.
-        shadowOf(shotActivity).receiveResult(camera.intent, Activity.RESULT_OK, result("/a.jpg"));
-        assertTrue(shotActivity.isFinishing());
+        finishWith(shotActivity, camera, Activity.RESULT_OK, result("/a.jpg"));
         shadow.receiveResult(shot.intent, shadowOf(shotActivity).getResultCode(), shadowOf(shotActivity).getResultIntent());
         assertEquals(js("shot", "[\"/a.jpg\"]", "p"), sent());
     }
@@ -151,33 +179,24 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("selectType", 0));
         PictureSelectActivity select = build(PictureSelectActivity.class, intent);
-        ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = startedForResult(select, PictureSelectorActivity.class);
         // For selectType 2 the limit is 1 with single selection even though number was 3, and type
         // ofVideo becomes the chooseMode.
-        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        assertEquals(1, config.maxSelectNum);
-        assertEquals(PictureMimeType.ofVideo(), config.chooseMode);
-        assertEquals(PictureConfig.SINGLE, config.selectionMode);
+        assertGallery(1, PictureMimeType.ofVideo(), PictureConfig.SINGLE);
         // A cancel finishes the picker and sends nothing, so no script has been evaluated in this
         // test.
-        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(select.isFinishing());
+        finishWith(select, gallery, Activity.RESULT_CANCELED, null);
         assertNull(sent());
 
         // selectType 1 (JSON form): that many items; the choice reaches the page
         helper.jump2(activity, String.format(JSON, 1, ",\"pagePath\":\"p\""));
         select = build(PictureSelectActivity.class, shadow.getNextStartedActivity());
-        gallery = shadowOf(select).getNextStartedActivityForResult();
-        config = PictureSelectionConfig.getInstance();
+        gallery = startedForResult(select, PictureSelectorActivity.class);
         // For selectType 1 the number 3 becomes maxSelectNum with multiple selection.
-        assertEquals(3, config.maxSelectNum);
-        assertEquals(PictureMimeType.ofImage(), config.chooseMode);
-        assertEquals(PictureConfig.MULTIPLE, config.selectionMode);
+        assertGallery(3, PictureMimeType.ofImage(), PictureConfig.MULTIPLE);
         // Both paths reach the page in order as a JSON array under select, even a video path under
         // an image chooseMode.
-        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, result("/a.jpg", "/b.mp4"));
-        assertTrue(select.isFinishing());
+        finishWith(select, gallery, Activity.RESULT_OK, result("/a.jpg", "/b.mp4"));
         assertEquals(js("select", "[\"/a.jpg\",\"/b.mp4\"]", "p"), sent());
     }
 
@@ -197,7 +216,7 @@
     public void playAudio() {
         // playAudio also passes the library's click guard, so the timestamp is zeroed first; the
         // path travels as the audioPath extra.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        resetClickGuard();
         helper.playAudio(activity, "/sdcard/a.mp3");
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(PicturePlayAudioActivity.class.getName(), intent.getComponent().getClassName());
